The toast checks in the session form test can pass on a toast that an earlier step of the same test showed. In particular, the hall-field test, which claims the date is checked before the segment, passes even if the first tap shows both messages and the second shows none. The check should look at the toast the step just produced, so it pins down the real order and count.

The `assertToast` helper idles the main looper and then asks `ShadowToast.showedCustomToast(text, android.R.id.message)`. That call scans every toast shown since the test began, not the one the last action produced. Most tests that check a toast show one toast, so this makes no difference there. `hallsNeedADateAndASegmentFirst` is different: it taps the hall field twice and checks a different message each time. Its comment says the date is checked first, so the date toast comes before the segment's, but nothing in the test ties either toast to the tap that should have caused it.

Take a form that wrongly shows both toasts on the first tap, "请选择场次时间" and then "请选择用餐时间", and shows nothing on the second tap, after `setDate("2030-05-01")`. Today the first `assertToast` finds the date toast in the history and passes. The second finds the segment toast, which is also left over from the first tap, and passes too. Under a check of the latest toast, the first assertion sees "请选择用餐时间" where "请选择场次时间" was expected, and the test fails with both texts in the message.

I make `assertToast` compare the given text with the message view of `ShadowToast.getLatestToast()`. I read the text the same way `showedCustomToast` does, through the toast's view and its `android.R.id.message` TextView. A small helper returns null when no toast, view or message exists, so `assertEquals` reports the missing toast instead of throwing a NullPointerException. I considered `ShadowToast.getTextOfLatestToast()`, but the form uses custom toasts, as the existing `android.R.id.message` lookups suggest, so the view-based read is probably the reliable one. This needs an import of `android.widget.Toast`.

Checking the latest toast alone is still not enough for the second tap, because a stale date toast would be gone but a stale segment toast would not. So the hall test also pins `ShadowToast.shownToastCount()`: 1 after the first tap and 2 after the second. It also asserts that no hall dialog opened without a date. The other users of `assertToast` (`aDayNotAfterNowIsRefused` and `confirmingNoHallIsRefused`) each expect one toast as the latest, so they keep passing against a correct form. `noFreeHallGivesAToast` polls `showedCustomToast` itself and stays as it is.

The helper comment about scanning for any toast becomes false, so I rewrite it to say the latest toast is checked. I keep the hall test's ordering comment and add a line on why the counts matter. No check is dropped; every assertion is as strict as before or stricter.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -232,9 +233,13 @@
         click(R.id.tv_hall_name);
         // The date is checked first, so its toast comes before the segment's.
         assertToast("请选择场次时间");
+        // Each tap shows exactly one toast, so the segment's toast cannot stem from the first tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TwoLineTabSelectDialog);
         session.setDate("2030-05-01");
         click(R.id.tv_hall_name);
         assertToast("请选择用餐时间");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -421,8 +426,17 @@
 
     private static void assertToast(String text) {
         idle();
-        // Checks for a toast whose android.R.id.message text equals the given text.
-        assertTrue(text, ShadowToast.showedCustomToast(text, android.R.id.message));
+        // Checks the android.R.id.message text of the latest toast, so a toast left over from an
+        // earlier step of the same test cannot satisfy the check.
+        assertEquals(text, latestToastText());
+    }
+
+    /** The message of the latest toast, or null if there is none. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) return null;
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     private static void idle() {
